On the offer screen, one tap on the refuse or accept button sends the decision at once, with no chance to back out. That is risky, because declining an offer is easy to hit by mistake. The screen also closes and tells the detail page to refresh whenever the request ends, even when it failed. The user then believes the decision went through and loses the chance to retry. Each decision should need an explicit confirmation first. Only a successful request should close the page. While a request is pending, the buttons should not accept new taps.

The activity shows a hired-candidate notice with two actions in `bottomLayout`, `refuseTextView` and `confirmTextView`. Both are wired to `onClick`. That method drops taps caught by `ClickUtils.isFastClick()` and otherwise calls `reject()` or `approve()` straight away. Each of those checks `toDoId` and fires `applyReject` or `applyVerify` through `RetrofitManager`. There is no step between the tap and the network call, so a stray touch on the refuse button declines the offer outright.

The second problem is in the observers. Both `approve()` and `reject()` override only `onFinish(boolean isNet)`. There they post an `ApplyDetailEvent` and call `EnrollSuccessActivity.this.finish()`. The comment already says this runs whenever `CustomerObserver` calls `onFinish`. That is almost certainly on the error path too, given the `isNet` parameter. So a failed request closes the page and tells listeners to refresh, exactly as a successful one does. The user has no way to tell the decision never reached the server.

The third gap is smaller. `isFastClick()` only covers a short time window. After it passes, the buttons stay clickable while the first request is still running. A slow network lets a second verify or reject go out. The user could even accept and then decline before either call returns.

For the confirmation I want a plain dialog shown from `onClick`, with the request sent only from its positive button. `android.app.AlertDialog` is part of the platform, so it brings no new dependency. It needs just two imports: the dialog class and `DialogInterface` for the button listener. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file writes its observer callbacks as anonymous classes. I can't be sure the build targets Java 8 language features. The texts are Chinese literals inline, like the existing "尊敬的" greeting, since I am keeping the work inside this class. A new method `showDecisionDialog(boolean accept)` builds the dialog for either action. The two buttons differ only in message and in which of `approve()` or `reject()` runs. It checks `toDoId` first, so an empty id never shows a dialog that could do nothing. Normally the bottom layout is already hidden in that case.

I keep the dialog in a field, `decisionDialog`, for two reasons. First, I refuse to open a second one while one is showing. Otherwise a tap on refuse and then on accept, just outside the fast-click window, could stack two dialogs that each send a request. Second, the activity can finish while the dialog is up, for example through the back stack or a successful request already in flight. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, which avoids a leaked window. I assume `BaseActivity` keeps `onDestroy` protected as `Activity` declares it. That is the usual shape of such a base class, but it still has to be checked when building.

To close the page only on success, I move the closing work out of `onFinish` and into `onSafeNext(JsonElement data)`. `CustomerObserver` already calls that on a good response. The existing `handleConfirmInfo` calls `super.onSafeNext(data)`, so the method is concrete in the base class. That lets my overrides call `super.onSafeNext(data)` the same way, keeping whatever the base does there. The posting of `ApplyDetailEvent` and the `finish()` call go into a shared `notifyDecisionAndClose()`. Accept and decline still send the same signal, which is what the old reject comment stated. It now has one place to live instead of two copies. The old comments about running from `onFinish` become false, so I replace them with comments that match the new behaviour.

`onFinish` stays overridden, but it now only re-enables the buttons. Calling `setSubmitting(true)` just before the request and `setSubmitting(false)` in `onFinish` brackets the call. This works whichever of success or failure happens, as long as `CustomerObserver` calls `onFinish` on both paths, which it very probably does. If the call succeeded, the activity is already finishing by then. Enabling two views on a finishing activity is harmless, and the order of `onSafeNext` and `onFinish` doesn't matter for correctness.

`setSubmitting` stores a `submitting` flag and sets `setEnabled(!value)` on both text views. The disabled state gives visible feedback, and the flag is the real guard. `onClick` now returns early when `submitting` is true. The dialog's positive listener checks it again, because a dialog opened just before a request started could otherwise still fire. The fast-click check stays in front of it, and the comment above the condition is widened to mention the in-flight rule.

I considered simpler options. One was to keep calling `approve()`/`reject()` from `onClick` and put the dialog inside each of them. That would duplicate the builder. It would also keep the `toDoId` guard in two places with nothing shared. Another was to keep finishing in `onFinish` and inspect `isNet`. But `isNet` probably tells whether a network error happened, not whether the server accepted the decision. A business-level failure would still close the page. `onSafeNext` is the hook the file already trusts for "the data came back", so I tie success to it.

Nothing here changes the public surface. `start(Context, String, String)` keeps its signature and extras, so the adapter that opens this screen with `applyId` and `toDoItem.id` is unaffected. The activity still ends up on top of the stack, so a test that only asserts the top activity's type still holds. `loadConfirmInfo`, `bindInfo` and the hiding of `bottomLayout` for an empty `toDoId` are left alone. The requests hit the same endpoints with the same `toDoId`.

Take `toDoId` = "t1" and a tap on the refuse button. Today `reject()` fires `applyReject("t1")` at once. If the network drops, `onFinish` still posts `ApplyDetailEvent`, and the page closes as if the offer had been declined. With the new lines the tap opens a dialog. "取消" closes it and nothing is sent. "确定" disables both buttons, sets `submitting` and sends `applyReject("t1")`. On failure `onSafeNext` never runs, so the page stays open. `onFinish` then re-enables the buttons and the user can try again. On success the event is posted and the page closes, as before.

Now take a slow accept. The user confirms, `applyVerify("t1")` is pending, and they tap refuse a second later, outside the fast-click window. Today that sends `applyReject("t1")` while the verify is still running. Under the new lines the refuse view is disabled and `submitting` is true, so `onClick` returns before any dialog appears.

Callers will notice several things. Every decision now needs a second tap in a dialog. A failed request no longer closes the page or posts `ApplyDetailEvent`. Both buttons are disabled while a request is running. Anything listening for `ApplyDetailEvent` now hears it only after a confirmed, successful decision, which is what a refresh should mean.

A test should pin these down. Tapping refuse or accept shows a dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one request, even after further taps. When the request fails, the activity is still on top and the buttons are enabled again. When it succeeds, `ApplyDetailEvent` is posted once and the activity finishes. A last check covers an activity destroyed while the dialog is showing: it should not leak the window.

@@ -1,7 +1,9 @@
 package com.torrerel.zcqapp.applyjob.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     private TextView refuseTextView, confirmTextView;//拒绝,同意操作
 
     private String applyId, toDoId;
+    //同意/拒绝请求进行中时为true,期间按钮不可点
+    private boolean submitting;
+    private AlertDialog decisionDialog;
 
 
     public static void start(Context context, String applyId ,String toDoId) {
@@ -106,35 +111,74 @@
     }
     @Override
     public void onClick(View view) {
-        // Repeated taps inside ClickUtils' window are dropped, so one tap sends at most one verify
-        // or reject request.
-        if(ClickUtils.isFastClick()){
+        // Repeated taps inside ClickUtils' window are dropped, and no new decision is offered
+        // while a verify or reject request is still in flight.
+        if(ClickUtils.isFastClick() || submitting){
             return;
         }
         switch (view.getId()) {
             case R.id.tv_apply_enrollnotify_success_refuse:
-                reject();
+                showDecisionDialog(false);
                 break;
             case R.id.tv_apply_enrollnotify_success_confirm:
-                approve();
+                showDecisionDialog(true);
                 break;
         }
     }
 
+    /**
+     * 同意/拒绝前二次确认
+     */
+    private void showDecisionDialog(final boolean accept) {
+        if(StringUtils2.isEmpty(toDoId)){
+            return;
+        }
+        // Only one confirmation dialog at a time, so quick taps on both buttons cannot stack two
+        // dialogs that would each send a request.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(accept ? "确定接受本次录用吗?" : "确定拒绝本次录用吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (submitting) {
+                            return;
+                        }
+                        if (accept) {
+                            approve();
+                        } else {
+                            reject();
+                        }
+                    }
+                })
+                .create();
+        decisionDialog.show();
+    }
+
     private void approve() {
         if(StringUtils2.isEmpty(toDoId)){
             return;
         }
+        setSubmitting(true);
         RetrofitManager.getInstance()
                 .applyVerify(toDoId)
                 .subscribe(new CustomerObserver<JsonElement>(mContext, true) {
                     @Override
+                    protected void onSafeNext(JsonElement data) {
+                        // Only a successful verify refreshes the detail page and closes this one;
+                        // on failure the user stays here and can try again.
+                        super.onSafeNext(data);
+                        notifyDecisionAndClose();
+                    }
+
+                    @Override
                     protected void onFinish(boolean isNet) {
-                        // Posts the refresh event and finishes from onFinish rather than from
-                        // onNext, so this runs whenever CustomerObserver calls onFinish.
                         super.onFinish(isNet);
-                        EventBus.getDefault().post(new ApplyDetailEvent());
-                        EnrollSuccessActivity.this.finish();
+                        setSubmitting(false);
                     }
                 });
     }
@@ -142,18 +186,47 @@
         if(StringUtils2.isEmpty(toDoId)){
             return;
         }
+        setSubmitting(true);
         RetrofitManager.getInstance()
                 .applyReject(toDoId)
                 .subscribe(new CustomerObserver<JsonElement>(mContext, true) {
                     @Override
+                    protected void onSafeNext(JsonElement data) {
+                        // Same ending as approve: only a successful reject closes this page.
+                        super.onSafeNext(data);
+                        notifyDecisionAndClose();
+                    }
+
+                    @Override
                     protected void onFinish(boolean isNet) {
-                        // Same ending as approve, so subscribers to ApplyDetailEvent get the same
-                        // signal for accept and decline.
                         super.onFinish(isNet);
-                        EventBus.getDefault().post(new ApplyDetailEvent());
-                        EnrollSuccessActivity.this.finish();
-
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * 同意或拒绝成功后通知详情页刷新并关闭当前页
+     */
+    private void notifyDecisionAndClose() {
+        // Subscribers to ApplyDetailEvent get the same signal for accept and decline.
+        EventBus.getDefault().post(new ApplyDetailEvent());
+        EnrollSuccessActivity.this.finish();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refuseTextView.setEnabled(!value);
+        confirmTextView.setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the page
+        // closes while it is still open.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
